The back and home buttons of a section's navigation bar forget what they were told. If a screen shows or hides the back button while its bar is on display, the choice is gone once the view is rebuilt. After the system recreates the screen, even an earlier choice is lost. Asking for the home button before the bar exists crashes, and the order of the two buttons depends on which was requested first. The last request for each button should hold for the life of the screen, including recreation, with back always added before home. Screens that never ask should keep today's defaults.

The fragment keeps one piece of memory about its buttons, mBackButtonWish, and its comment says what it is for: a caller who asks before the bar is made. showBackButton writes it only in the branch where mNavbar is null. Once a bar exists, the method works on the bar directly and records nothing, so the request lives exactly as long as that bar does.

That matters because a fragment can outlive its view. When a screen goes onto the back stack, its view is destroyed and onCreateView runs again on the same object when the user returns. There, mBackButton and mHomeButton are set to null and the back button is decided anew from mBackButtonWish, or from Settings.isSectionOnRoot when there is no wish. Nothing in that decision knows what was asked of the previous bar.

Take a section that is on the root and a caller who calls showBackButton(true) while the bar is up. Today mBackButtonWish stays null, so the next onCreateView computes !true and the new bar has no back button. A worse variant is showBackButton(false) before the bar exists followed by showBackButton(true) on the live bar: the wish is still false, and the rebuilt view obeys the older of the two requests. With every call recorded, the wish is true in both cases and the back button is there again.

The home button has no memory at all. showHomeButton(true) with no bar creates a button and then calls addLeftButton on a null mNavbar, which ends in a NullPointerException. The back button already treats the same situation as legitimate, so there is no good reason for the two to differ. Under the new code the call leaves mHomeButtonWish at true, and the first onCreateView adds the button.

There is a quieter trap between two views. Nothing clears mNavbar when a view goes away, so the null check does not catch a call that arrives after the view is destroyed. Such a call puts a button on a bar nobody sees and, if the fragment is detached, passes a null context to createBackButton. The simple remedy would be to set mNavbar to null in onDestroyView, but the field is protected and subclasses probably touch it from late callbacks, which would then start to fail.

So I leave mNavbar alone and remember which bar is gone. onDestroyView stores the current bar in mGoneNavbar, and the button code treats a bar that is null or equal to mGoneNavbar as no bar. I prefer that comparison to a plain boolean because a subclass that assigns mNavbar itself still has a bar that counts as live. Dropping the two button references moves to onDestroyView as well, since that is the moment they stop meaning anything, and onCreateView releases mGoneNavbar before it finds the new bar.

Recreation by the system is the remaining loss. A new fragment instance starts with null wishes, so even a request made before the first bar disappears after a rotation or process death. The wishes belong in the instance state: onSaveInstanceState writes each one only if somebody has expressed it, and onCreate reads them back. I do not put them in the arguments, because those describe what the screen was opened with, and a fragment made with the empty constructor may have none.

Writing only non-null wishes keeps the default a default. If the computed value were saved for a screen that never asked, it would harden into a choice and Settings.isSectionOnRoot would no longer be consulted for it. For the same reason onCreateView must not pass the default through showBackButton any more, now that this method records what it is given. When the state is read, a wish already set on the instance wins over the saved one, because it is the more recent statement.

The order of the buttons is the other part of the same awkwardness. Today the order of the addLeftButton calls follows the order of the requests: on a root section, showHomeButton(true) and then showBackButton(true) adds home first and back second, while a section off the root gets back first from onCreateView. Once both wishes are replayed into a fresh bar, one order has to be chosen, and it would be odd if a rebuilt view differed from the one the user left. Back first is what sections off the root already get.

I therefore bring both buttons to their state in one private method, arrangeButtons, which takes the wanted visibility of each. It removes what should go, then adds back, then adds home. If back must appear while home is already there, home is taken out as well and added again afterwards. I cannot tell from here whether addLeftButton appends or prepends, and this approach does not need to know: the calls always come in the same sequence, so the result always looks the same.

showBackButton and showHomeButton each pass their own argument and, for the other button, whether that button is on the bar at present. That keeps a call to showHomeButton from disturbing the back button. Only onCreateView uses the stored wishes for both, because only there is the bar empty. The click listeners and the way the buttons are created stay as they are.

Existing callers should see no difference in ordinary use. CommerceSearchableSectionFragment calls showBackButton(true), and ProfileCustomerPushFragment calls showBackButton(false) and showHomeButton(false); if they do so each time their view is made, the remembered value agrees with the repeated call and the second request does nothing. Signatures and visibility do not change. One thing to check is whether any subclass overrides showBackButton and relies on onCreateView calling it, since that call now goes to arrangeButtons.

There is a deliberate consequence for a screen that requests a button only under some condition and never takes the request back. Until now a rebuilt view silently reset it; from now on the button stays until someone asks for the opposite. That is the meaning of a request that holds, and the comment on showBackButton should say so, since a caller would notice it.

Tests should pin a handful of cases. On a root section, showBackButton(true) on a live bar survives destroying and rebuilding the view, and survives a round trip through the saved state into a new instance. showHomeButton(true) before the first view neither throws nor gets lost. A call made between two views changes nothing on the old bar and appears on the new one. Home then back ends in the same order as back then home, and a screen that never asks still follows Settings.isSectionOnRoot and saves neither key.

@@ -21,11 +21,16 @@
  * A section's screen under a navigation bar. Subclasses call super.onCreateView first, inflate their layout into
  * {@link #getContentView()} and return the root it gave; the bar lies over the content, which pads itself by
  * mNavbar.getNavBarHeight().
+ * <p>
+ * What is asked of the back and home buttons holds for the screen, not for one view of it: it is applied again to each
+ * bar made later and kept in the instance state.
  */
 public class SimpleNavbarFragment extends Fragment {
 
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_BACK_BUTTON = "navbarBackButton";
+    private static final String STATE_HOME_BUTTON = "navbarHomeButton";
 
     protected String mSectionId;
     protected CommonNavbar mNavbar;
@@ -35,8 +40,11 @@
     private ViewGroup mContentView;
     private CommonNavbarButton mBackButton;
     private CommonNavbarButton mHomeButton;
-    /** the back button's wish of a caller who asked before the bar was made */
+    /** what callers last asked of each button; null while nobody has asked */
     private Boolean mBackButtonWish;
+    private Boolean mHomeButtonWish;
+    /** the bar of a destroyed view, which mNavbar still holds until the next view is made */
+    private CommonNavbar mGoneNavbar;
 
     public SimpleNavbarFragment() {
     }
@@ -53,19 +61,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        recoverButtonWishes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackButtonWish != null) {
+            outState.putBoolean(STATE_BACK_BUTTON, mBackButtonWish);
+        }
+        if (mHomeButtonWish != null) {
+            outState.putBoolean(STATE_HOME_BUTTON, mHomeButtonWish);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.simple_navbar_fragment, container, false);
-        mBackButton = null;
-        mHomeButton = null;
+        mGoneNavbar = null;
         mContentView = root.findViewById(R.id.navbar_fragment_content);
         mNavbar = root.findViewById(R.id.navbar_fragment_navbar);
         mNavbar.initUI(mSectionId, isNavbarCollapsed());
         mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), true);
-        showBackButton(mBackButtonWish != null ? mBackButtonWish : !Settings.isSectionOnRoot(mSectionId));
+        arrangeButtons(mBackButtonWish != null ? mBackButtonWish : !Settings.isSectionOnRoot(mSectionId),
+                mHomeButtonWish != null && mHomeButtonWish);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGoneNavbar = mNavbar;
+        mBackButton = null;
+        mHomeButton = null;
     }
 
     protected ViewGroup getContentView() {
@@ -92,12 +120,40 @@
     public void showMenuButton(boolean show) {
     }
 
+    /**
+     * Shows or hides the back button, at any time. The choice holds until the next call, for later views too.
+     */
     public void showBackButton(boolean show) {
-        if (mNavbar == null) {
-            mBackButtonWish = show;
+        mBackButtonWish = show;
+        arrangeButtons(show, mHomeButton != null);
+    }
+
+    /**
+     * A button back to the app's first screen. The choice holds as that of the back button does.
+     */
+    protected void showHomeButton(boolean show) {
+        mHomeButtonWish = show;
+        arrangeButtons(mBackButton != null, show);
+    }
+
+    /**
+     * Brings the bar's buttons to the wanted state. The back button is always added before the home button, whichever
+     * was asked for first. Without a live bar there is nothing to do: the next one starts from the wishes.
+     */
+    private void arrangeButtons(boolean showBack, boolean showHome) {
+        if (mNavbar == null || mNavbar == mGoneNavbar) {
             return;
         }
-        if (show && mBackButton == null) {
+        if (!showBack && mBackButton != null) {
+            ((ViewGroup) mBackButton.getParent()).removeView(mBackButton);
+            mBackButton = null;
+        }
+        // a home button already there makes way for a new back button and is added again after it
+        if (mHomeButton != null && (!showHome || (showBack && mBackButton == null))) {
+            ((ViewGroup) mHomeButton.getParent()).removeView(mHomeButton);
+            mHomeButton = null;
+        }
+        if (showBack && mBackButton == null) {
             mBackButton = CommonNavbarButton.createBackButton(getContext(), mSectionId);
             mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
                 @Override
@@ -107,17 +163,8 @@
                     }
                 }
             });
-        } else if (!show && mBackButton != null) {
-            ((ViewGroup) mBackButton.getParent()).removeView(mBackButton);
-            mBackButton = null;
-        }
-    }
-
-    /**
-     * A button back to the app's first screen.
-     */
-    protected void showHomeButton(boolean show) {
-        if (show && mHomeButton == null) {
+        }
+        if (showHome && mHomeButton == null) {
             mHomeButton = CommonNavbarButton.createHomeButton(getContext(), mSectionId);
             mNavbar.addLeftButton(mHomeButton, new View.OnClickListener() {
                 @Override
@@ -125,9 +172,6 @@
                     startActivity(NavigationAndDetailsFactory.getNavigationIntent(v.getContext(), null));
                 }
             });
-        } else if (!show && mHomeButton != null) {
-            ((ViewGroup) mHomeButton.getParent()).removeView(mHomeButton);
-            mHomeButton = null;
         }
     }
 
@@ -136,6 +180,21 @@
      */
     protected int getTemplateNavbarAnimationThreshold() {
         return 0;
+    }
+
+    /**
+     * Takes the saved wishes, except where a caller has already asked anew.
+     */
+    private void recoverButtonWishes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (mBackButtonWish == null && state.containsKey(STATE_BACK_BUTTON)) {
+            mBackButtonWish = state.getBoolean(STATE_BACK_BUTTON);
+        }
+        if (mHomeButtonWish == null && state.containsKey(STATE_HOME_BUTTON)) {
+            mHomeButtonWish = state.getBoolean(STATE_HOME_BUTTON);
+        }
     }
 
     protected void recoverBundle(Bundle bundle) {
